A quick second tap on the quote, buy or sell button of an expanded holding can land before the action bar disappears. That tap expands the row again and runs the action a second time, so the user gets a duplicate order form or quote screen and a bar left open. One expansion should allow one action, and an action button should never expand a row. Tapping the row itself should work as it does now.

Each of the three quick-action listeners passes its adapter position to setSelectedPosition and then runs openQuote, buy or sell. That relies on the assumption in the comment there: the bar is only visible on the selected row, so the call always takes the toggle branch and collapses it. The assumption fails for a short while. Collapsing only asks the adapter to rebind, and RecyclerView does that work in a later layout pass. Until then the bar is still on screen and clickable, although selectedPosition already says nothing is expanded.

Take row 3 expanded and two fast taps on buy. The first tap passes 3, which matches the selection, so the row toggles off and buy runs. If the second tap arrives before the rebind, the holder can still report position 3 while selectedPosition is -1. That is no longer a toggle but a fresh selection, so row 3 expands again, and buy hands a second EntrustStock to the callback. With the new code the first tap collapses row 3 and buys as before. The second finds selectedPosition at -1 and does nothing, so there is one entrust and the row stays closed.

The cause is that a button borrows the row's toggle when it only ever means "collapse". I want the buttons to go through a small helper that refuses when nothing is expanded and otherwise calls setSelectedPosition with -1, which its own comment already defines as collapsing the current row. A time-based click filter would be the other obvious route, but it needs an arbitrary interval and would still leave the toggle able to expand a row. Disabling the buttons on click would mean re-enabling them on every bind, which adds state to recycled holders when selectedPosition already holds the answer.

The holder's position no longer matters to the buttons. If it is -1 because a rebind is pending while row 3 is expanded, the tap collapses row 3 and runs the action, the same as today. If the position differs from the selected one, today's call would select that row; now the expanded row collapses instead, which fits the rule that buttons never expand anything. The row's own click listener keeps the toggle, since expanding is its job. MyAssetsFragment calls clearSelection, and a button tap that slips in just after that is now ignored too, which is right because the row is already on its way to closing. The class comment says every button click goes through the same path as a row click, so it has to be reworded.

A test should expand a row, click buy twice without letting a layout pass run, and expect exactly one onEntrust call and no bar after layout. The same check is worth having for sell and quote, along with one showing that expanding the row again allows another action.

@@ -1,8 +1,9 @@
 /*
  * Binds held stock positions (PositionStock) into list rows showing name, market value, profit,
- * rate, amounts and prices, and lets one row at a time expand a quick-action bar. Every row and
- * button click goes through setSelectedPosition, which updates the single shared selectedPosition
- * and asks the adapter to rebind. bindholder then shows the bar only on the row whose adapter
+ * rate, amounts and prices, and lets one row at a time expand a quick-action bar. A row click goes
+ * through setSelectedPosition, which updates the single shared selectedPosition and asks the
+ * adapter to rebind; a quick-action click only ever collapses the expanded row, and is ignored
+ * when none is expanded. bindholder then shows the bar only on the row whose adapter
  * position matches. The quote button opens the quote screen through QuoteNavigator, while buy and
  * sell build an EntrustStock from the row's stock and hand it to the EntrustCallback given at
  * construction.
@@ -91,27 +92,29 @@
             quickOptLayout.findViewById(R.id.tv_lthj_my_assets_quot).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bar is only visible on the selected row, so this call takes the toggle
-                    // branch and collapses the row before the quote opens; buy and sell behave the
-                    // same way.
-                    setSelectedPosition(getAdapterPosition());
-                    openQuote(stock);
+                    // The row collapses before the quote opens, and a repeated tap on a bar that
+                    // is still waiting to be hidden does nothing; buy and sell behave the same way.
+                    if (collapseForAction()) {
+                        openQuote(stock);
+                    }
                 }
             });
 
             quickOptLayout.findViewById(R.id.tv_lthj_my_assets_buy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedPosition(getAdapterPosition());
-                    buy(stock);
+                    if (collapseForAction()) {
+                        buy(stock);
+                    }
                 }
             });
 
             quickOptLayout.findViewById(R.id.tv_lthj_my_assets_sell).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedPosition(getAdapterPosition());
-                    sell(stock);
+                    if (collapseForAction()) {
+                        sell(stock);
+                    }
                 }
             });
         }
@@ -167,6 +170,19 @@
             getAdapter().notifyItemChanged(selectedPosition);
             selectedPosition = -1;
         }
+    }
+
+    /**
+     * Collapses the expanded row for a quick-action click and returns whether the action may run.
+     * It is false when no row is expanded: the rebind that hides the bar happens later, so a
+     * second tap can still reach the bar of a row that has already been collapsed.
+     */
+    private boolean collapseForAction() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        setSelectedPosition(-1);
+        return true;
     }
 
     private void setSelectedPosition(int position) {
